The local agenda can only be loaded whole: every accepted session and every accepted calendar event, merged into one sorted list. A screen that wants just the sessions, or just the calendar events, has to load both and pick the list apart, and the RSVPs of the unwanted kind are still read for nothing. Callers should be able to ask for only agenda sessions or only calendar events, in the same sorted form, in the background and with the same kind of callback. Loading everything must keep working exactly as it does today.

The one public entry point, loadLocalEvents, takes nothing but a callback. It schedules collectEvents in the background, and collectEvents takes no argument at all. So there is no way to say what is wanted. Whoever calls gets accepted agenda sessions and accepted calendar events together, and the choice between the two is left to code that runs after the work is finished.

That merge is right for a combined calendar. MyCalendarFragment calls loadLocalEvents with a ResultCallback of AgendaModel<Trackable>, and I want that call to compile and behave as before. The gap concerns a screen interested in one kind only. It has to walk the result and test each Trackable for its concrete class, which means knowing how this repository maps feature types to model classes. That knowledge belongs here, where the two types are already told apart.

There is also wasted work. Inside the loop, the "Agenda" branch builds an RsvpRepository for the feature and the "EventCalendar" branch builds an RsvpsFeed, and by the header comment each then pairs the RSVPs with cached items. If the caller is going to throw one kind away, every feature of that kind is still processed. It happens off the main thread, so it probably does not freeze anything, but it does delay the callback by however long those reads take.

The narrowing therefore has to happen before a feature is touched, not on the finished model. I let collectEvents take the list of feature types to gather, and at the top of the loop I skip any feature whose type is not in that list. Below that check the two branches stay as they are, apart from comparing against named constants. The RSVP source of an unwanted feature is then never even constructed.

I considered filtering the finished list with instanceof in a second step. It would give the same items, but it keeps the wasted reads and puts the feature-type decision in two places. I also considered copying the loop into one method per kind. That would duplicate the user check and the sort, and the copies could drift. A parameter on the existing method keeps one path for all three requests.

For the public side I prefer two named methods, loadLocalSessions and loadLocalCalendarEvents, over a public method taking feature types. The strings "Agenda" and "EventCalendar" are details of the organisation's configuration. If they were part of the public signature, a caller could misspell one and get an empty list with no hint why. With named methods the strings remain private, and a call says plainly what it loads.

The strings now matter in two roles: selecting what to gather and choosing the branch. If the two spellings ever differed, a feature would pass the selection and then match no branch, and its items would vanish silently. So I give each type one constant and use it in both roles. The three selections are constants as well, built from those two names: both types, sessions only, and calendar events only.

The result type stays AgendaModel<Trackable> for all three loaders. A narrower element type would be pleasant for a caller who knows every item is a session, but EventsListener wraps the callback on the way out and is probably declared for the Trackable model. Changing that reaches into other classes for a small gain. With the same callback type, a screen can also switch from one loader to another without rewriting its callback.

Take an organisation with one "Agenda" feature holding one accepted, cached session and one "EventCalendar" feature holding one attending RSVP whose event is cached. Today the only call, loadLocalEvents, yields a model of two items. With the change it still yields two, because both types are selected and neither feature is skipped. loadLocalSessions yields one item, the session, and the calendar feature is passed over before its RsvpsFeed is created. loadLocalCalendarEvents yields one item, the event.

Now take an organisation with only the "EventCalendar" feature. loadLocalSessions finds no selected feature, so the model is empty and the callback still receives it. That matches what the method comment already promises for the case where nobody is signed in: an empty list rather than null. A caller can treat "no agenda feature", "nothing accepted" and "nobody signed in" alike, just as it has to with the combined loader now.

A feature type that is neither of the two, or is null, is ignored today because neither equals comparison matches. The selection check must not alter that. The lists come from Arrays.asList and Collections.singletonList, and both answer contains with false for a null argument when they hold no null, so such a feature is skipped without an exception. Skipping early is also no different for an unknown type, since it would have matched neither branch anyway.

The background scheduling moves into one private method that receives the selected types and the callback, and each public loader is a single call to it. The method reference to collectEvents no longer fits now that it takes an argument, so a lambda captures the list instead. The lists are fixed constants that nothing in the class modifies, so sharing them with the background job raises no threading question. The callback is still wrapped in an EventsListener, so the timing and the success-only behaviour described in the comment hold for each loader.

Two comments have to follow the code. The header says loadLocalEvents schedules collectEvents and names the two types as the ones processed for every run, which is no longer the whole story once a run may cover one of them. The comment on collectEvents should say what its parameter selects. The part about tagging each item with its feature id stays true and stays useful, because a sessions-only result can still mix items from several agenda features.

A test should set up features of both types plus one of an unrelated type, with accepted RSVPs in each of the first two. It should pin that loadLocalEvents returns the same items in the same order as now, that each narrowed loader returns exactly its own kind, and that two agenda features are still merged into one sorted list. An organisation without the requested type should give an empty model through onSuccess. Whether the caches and RSVP sources can be faked easily still has to be checked, since they are constructed directly inside the loop.

@@ -1,11 +1,13 @@
 /*
  * Gathers, off the main thread, every session and calendar event the signed-in user has said yes
  * to across the organisation's features, and hands the sorted result to a callback.
- * loadLocalEvents schedules collectEvents as a background AsyncJob and wraps the caller's callback
- * in an EventsListener, which passes the finished model on. collectEvents reads the organisation's
- * flattened feature list from the level's cache. For each "Agenda" or "EventCalendar" feature it
- * pairs that feature's RSVPs with the feature's cached sessions or events; features of any other
- * type are skipped.
+ * Three public loaders share one path: loadLocalEvents asks for both kinds, loadLocalSessions for
+ * agenda sessions only and loadLocalCalendarEvents for calendar events only. Each schedules
+ * collectEvents as a background AsyncJob and wraps the caller's callback in an EventsListener,
+ * which passes the finished model on. collectEvents reads the organisation's flattened feature
+ * list from the level's cache. For each feature of a requested type, "Agenda" or "EventCalendar",
+ * it pairs that feature's RSVPs with the feature's cached sessions or events; features of any
+ * other type are skipped.
  */
 package app.feature;
 
@@ -30,12 +32,31 @@
 import io.aida.plato.models.User2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Agendas query repository
  */
 public final class AgendaRepository {
+
+    /**
+     * Feature type whose accepted items are sessions.
+     */
+    private static final String AGENDA = "Agenda";
+
+    /**
+     * Feature type whose accepted items are calendar events.
+     */
+    private static final String EVENT_CALENDAR = "EventCalendar";
+
+    // What each public loader gathers. collectEvents needs a branch for every type named here.
+    private static final List<String> ALL_TYPES = Arrays.asList(AGENDA, EVENT_CALENDAR);
+
+    private static final List<String> SESSION_TYPES = Collections.singletonList(AGENDA);
+
+    private static final List<String> CALENDAR_EVENT_TYPES = Collections.singletonList(EVENT_CALENDAR);
 
     private final Context context;
 
@@ -57,8 +78,11 @@
      * Returns an empty model when nobody is signed in, so callers get an empty list rather than
      * null. Each matched item is tagged with its feature id before it is added, so items from
      * several features can still be told apart.
-     */
-    private AgendaModel<Trackable> collectEvents() {
+     *
+     * @param featureTypes the feature types to gather from; features of any other type are passed
+     *                     over before their RSVPs are read
+     */
+    private AgendaModel<Trackable> collectEvents(List<String> featureTypes) {
 
         final User2 user = sessionStore.currentUser();
 
@@ -74,7 +98,12 @@
 
         for (Feature feature : features) {
 
-            if ("Agenda".equals(feature.getFeatureType())) {
+            // Checked first, so that a kind nobody asked for costs no RSVP or cache reads.
+            if (!featureTypes.contains(feature.getFeatureType())) {
+                continue;
+            }
+
+            if (AGENDA.equals(feature.getFeatureType())) {
 
                 ItemSync<SessionStatus> statuses = new RsvpRepository(this.context, feature.getId(), level);
 
@@ -98,7 +127,7 @@
 
             }
 
-            if ("EventCalendar".equals(feature.getFeatureType())) {
+            if (EVENT_CALENDAR.equals(feature.getFeatureType())) {
 
                 ItemSync<EventRsvp> statuses = new RsvpsFeed(this.context, feature.getId(), level);
 
@@ -139,13 +168,46 @@
 
 
     /**
+     * Loads the accepted sessions and calendar events together, in one sorted model.
      * Returns at once, and the callback runs when the background job finishes. This path only ever
      * calls onSuccess.
      */
     public void loadLocalEvents(ResultCallback<AgendaModel<Trackable>> callback) {
 
+        loadFeatureTypes(ALL_TYPES, callback);
+
+    }
+
+    /**
+     * Loads only the accepted agenda sessions, sorted across all agenda features. The model is
+     * empty when the organisation has no agenda feature. The callback runs as it does for
+     * loadLocalEvents.
+     */
+    public void loadLocalSessions(ResultCallback<AgendaModel<Trackable>> callback) {
+
+        loadFeatureTypes(SESSION_TYPES, callback);
+
+    }
+
+    /**
+     * Loads only the accepted calendar events, sorted across all event calendar features. The
+     * model is empty when the organisation has no event calendar feature. The callback runs as it
+     * does for loadLocalEvents.
+     */
+    public void loadLocalCalendarEvents(ResultCallback<AgendaModel<Trackable>> callback) {
+
+        loadFeatureTypes(CALENDAR_EVENT_TYPES, callback);
+
+    }
+
+    /**
+     * The one place that schedules the background job, shared by all public loaders.
+     */
+    private void loadFeatureTypes(List<String> featureTypes,
+                                  ResultCallback<AgendaModel<Trackable>> callback) {
+
         new AsyncJob.AsyncJobBuilder<AgendaModel<Trackable>>()
-                .doInBackground(this::collectEvents)
+                .doInBackground(() -> collectEvents(featureTypes))
                 .doWhenFinished(new EventsListener(callback))
                 .create().start();
 
